The start-up test opens the withdraw tab, picks coins and stops there. Nothing checks that a user can go back to the task tab, or that the picked reward type is still in force when the withdraw tab is opened again. A choice that silently falls back to money would pass today. Please cover the round trip: leaving the withdraw tab shows the task tab, and coming back still shows coins selected and money not. Also check that picking coins changes the shared reward type, not only the icons. Existing checks should all stay.

The present test walks in one direction only. It starts MainActivity, waits for a fragment in the container, checks that its tag is TASK, sets the shared reward type to MONEY, selects WITHDRAW and looks at the two icons. Then it clicks the coin icon, waits until that icon is selected, checks that the money icon is not, and ends. The way back to the task tab is never taken, and neither is a second visit to the withdraw tab.

That leaves a real gap. The reward type lives in RewardTypeHolder, outside the screen, and the test itself relies on this when it writes MONEY there before opening the tab. A click on the coin icon that only repainted the icons would satisfy every present check, and the choice would be lost as soon as the tab were built anew. So I want two things pinned: the click reaches the holder, and the choice is still there after a trip to the task tab.

The first obstacle is the tab lookup. It uses findFragmentById on the container, which returns the most recently added fragment with that id, hidden or not. For a first switch that is good enough. For the way back it depends on how MainActivity swaps its tabs, which still has to be checked: if it replaces the fragment, the lookup is right, but if it hides one and shows another, the lookup keeps answering with the withdraw fragment although the user sees the task tab.

Take a container that holds the task fragment, shown, and the withdraw fragment, added later and now hidden. The present lookup gives the withdraw fragment, so a wait for the TASK tag would never be satisfied. If I take the last fragment in the container that is not hidden, the same state gives the task fragment. With a single fragment in the container, not hidden, both lookups give the same one, so the existing start-up check keeps its meaning under either way of swapping.

I could look the fragment up by its tag instead, since the start-up check already compares the tag with NavigationTabEnum.TASK.name. But that only says the fragment exists somewhere in the manager, not that it is the one on display, and this is exactly the question on the way back. Filtering on the container id and the hidden state answers it without assuming anything about MainActivity.

The round trip deserves its own test, because its failure means something different from a failed first switch. It needs the same opening moves, so I move the start-up steps, including the TASK tag check, into a helper, and do likewise for selecting WITHDRAW, waiting for WithdrawTabFragment and binding its view. Setting the holder to MONEY stays in the tests and out of the opening helper. If the helper did it, the second opening would reset the very choice I want to see survive.

On the second visit I bind the view afresh, because the fragment may be a new one and the first binding would then point at a dead view. I also wait for the coin icon instead of asserting at once, since the present test already waits after the click, which suggests the icons follow the holder with a short delay. With MONEY set and the coin icon clicked, the second visit must end with ivTypeCoin selected and ivTypeMoney not.

For the holder I assert that its value is no longer MONEY after the click. Before the click it is MONEY because the test has just written it; afterwards a click that only repaints leaves it at MONEY and now fails. Comparing with the coin constant would be tighter, but MONEY is the only constant this test uses, and with the icon checks beside it the inequality says enough.

There is one side effect to mind. TabNavigationHelper is called without an activity, so the selected tab is probably kept for the whole process, and with two tests that start MainActivity the second could open on whatever the first left behind. Both therefore finish by going back to the task tab and waiting for it. In the existing test this also gives a plain check of the return trip. A test that fails midway can still leave WITHDRAW selected, which I accept, as the run is red by then anyway. The reward type needs no such care, because each of the two tests writes MONEY before it opens the withdraw tab.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,24 +29,43 @@
     @get:Rule
     val standIn = StandInRule()
 
-    private fun tab(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.flContentContainer)
+    // A tab that was left may stay in the container, hidden; only the shown one counts.
+    private fun tab(activity: MainActivity) = activity.supportFragmentManager.fragments
+        .lastOrNull { it.id == R.id.flContentContainer && !it.isHidden }
+
+    private fun startOnTaskTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitUntil { tab(activity) != null }
+        assertEquals(NavigationTabEnum.TASK.name, tab(activity)!!.tag)
+        return activity
+    }
+
+    private fun openWithdrawTab(activity: MainActivity): FragmentWithdrawTabBinding {
+        TabNavigationHelper.selectTab(NavigationTabEnum.WITHDRAW)
+        awaitUntil { tab(activity) is WithdrawTabFragment }
+        return FragmentWithdrawTabBinding.bind(tab(activity)!!.requireView())
+    }
+
+    private fun returnToTaskTab(activity: MainActivity) {
+        TabNavigationHelper.selectTab(NavigationTabEnum.TASK)
+        awaitUntil { tab(activity)?.tag == NavigationTabEnum.TASK.name }
+    }
 
     @Test
     fun startsOnTheTaskTabAndSwitchesToWithdraw() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitUntil { tab(activity) != null }
-        assertEquals(NavigationTabEnum.TASK.name, tab(activity)!!.tag)
+        val activity = startOnTaskTab()
 
         RewardTypeHolder.selectedRewardType().value = RewardTypeEnum.MONEY
-        TabNavigationHelper.selectTab(NavigationTabEnum.WITHDRAW)
-        awaitUntil { tab(activity) is WithdrawTabFragment }
-        val binding = FragmentWithdrawTabBinding.bind(tab(activity)!!.requireView())
+        val binding = openWithdrawTab(activity)
         assertTrue(binding.ivTypeMoney.isSelected)
         assertFalse(binding.ivTypeCoin.isSelected)
 
         binding.ivTypeCoin.performClick()
         awaitUntil { binding.ivTypeCoin.isSelected }
         assertFalse(binding.ivTypeMoney.isSelected)
+        assertNotEquals(RewardTypeEnum.MONEY, RewardTypeHolder.selectedRewardType().value)
+
+        returnToTaskTab(activity)
     }
 
     @Test
@@ -53,6 +73,23 @@
         awaitUntil { UserBalanceManager.get().userInfoFlow().value.getAccountCode() == "QM20261101" }
         assertEquals(750, UserBalanceManager.get().balanceMoney())
         assertEquals(1200, UserBalanceManager.get().balanceCoin())
+    }
+
+    @Test
+    fun chosenRewardTypeSurvivesLeavingTheWithdrawTab() {
+        val activity = startOnTaskTab()
+
+        RewardTypeHolder.selectedRewardType().value = RewardTypeEnum.MONEY
+        val firstVisit = openWithdrawTab(activity)
+        firstVisit.ivTypeCoin.performClick()
+        awaitUntil { firstVisit.ivTypeCoin.isSelected }
+
+        returnToTaskTab(activity)
+        val secondVisit = openWithdrawTab(activity)
+        awaitUntil { secondVisit.ivTypeCoin.isSelected }
+        assertFalse(secondVisit.ivTypeMoney.isSelected)
+
+        returnToTaskTab(activity)
     }
 
     interface Missing {
